The product selection screen can have several requests running at once, and their results get mixed up. Tapping two rows quickly posts two product choices for the same order. A list result that arrives during a choice is reported as if the screen were idle again. While a choice is being posted, further choices should be ignored and no list result should be reported. A list load that is interrupted or requested in that time should run once the choice's outcome has been reported. When list loads overlap, only the newest should report.

Today loadProducts and selectProduct each launch a coroutine on dispatchers.io and keep no reference to it. Neither function checks whether another request is running. Every call therefore shows loading, sends its request and passes its own result to handleProductResult on the main dispatcher, in whatever order the answers arrive.

This matters most for the choice, because it is a write. If selectProduct(3) is followed by selectProduct(5) before the first answer is back, both coroutines reach repository.selectProduct, one with 3 and one with 5. Which product the order ends up with then depends on the order in which the two requests are processed. With the new check, the first call sets choiceInFlight and the second call returns at once, so only product 3 is posted and only one outcome is reported.

The second problem is the mix of list and choice. Suppose loadProducts is still waiting when selectProduct(3) is called, and the list answer comes first. Today the screen gets queryProdList_T and later queryProdList_selectProduct_T. According to the header comment, handleProductResult passes every result on to updateState, which probably also ends the loading state. In that case the screen looks idle while the choice is still on its way, and that invites another tap. Under the new code the running list load is cancelled. The screen gets queryProdList_selectProduct_T first, and then queryProdList_T from a fresh load, provided both requests succeed.

I let the first choice win instead of cancelling it in favour of a later one. Cancelling the coroutine does not take back a request that the server may already have handled, so a "latest tap wins" rule could still post both products. For the list the opposite rule is right: loading it should only read data, so a newer loadProducts can safely cancel the older one. A Mutex around both requests is another option, but it would make a choice wait for a slow list, and a second tap would still be posted after the first.

A list load must not simply vanish because a choice got in its way, since whoever called loadProducts expects a result. I therefore remember it in listLoadHeld, both when selectProduct cancels a running load and when loadProducts is called during a choice. Several such calls collapse into one load. It starts after the choice has been reported, whether the choice succeeded or failed. Starting it only after a failure would save a request, but it would leave the caller without the list it asked for.

Cancellation has one trap: executeRequest may catch the cancellation and return it as a failure, which I would have to check. It does no harm here, because the result still has to pass through withContext(dispatchers.main). That call does not run its block for a cancelled job, so a cancelled load cannot reach handleProductResult with queryProdList_F.

The order of the steps around a report matters too. An observer may react to an outcome synchronously, for example by calling selectProduct again after a failure. So choiceInFlight has to be false before handleProductResult runs. Checking whether the choice's Job is still active would not work there, because the coroutine is still active while it reports. For the same reason listJob is cleared before the list result is reported; otherwise a choice made from that report would treat the finished load as running and repeat it. If an observer starts a new choice from within the report, the following loadProducts call sees choiceInFlight and keeps the load held.

The three new fields are plain properties, which is safe only if they stay on the main thread. The reports already run on dispatchers.main. The public functions are probably called from click handling and from the activity that obtains this view model, so they should be on the main thread as well. I state that rule in a comment instead of adding locks. The signatures of loadProducts and selectProduct do not change, and neither do the tags.

Tests should use a fake repository whose answers can be held back. One test should call selectProduct with 3 and then 5 and expect a single post with 3, and then check that another choice is accepted once the first has been reported. Another should start a list load, make a choice, and expect the choice's outcome before any list outcome, followed by exactly one list result. The same holds for loadProducts called twice during a choice. A last test should start two overlapping loads and expect only the newer one to report.

@@ -2,7 +2,8 @@
  * Loads the product list and posts a product choice through the repository on the io dispatcher,
  * then reports each result on the main dispatcher. Both paths show loading first and pass their
  * result to handleProductResult. That method maps success, failure and any other result to
- * updateState, with a tag naming the request and outcome.
+ * updateState, with a tag naming the request and outcome. A product choice goes ahead of the
+ * list: while one is being posted, no list result is reported and no second choice is started.
  */
 package ui.torvirex.product.select
 
@@ -13,6 +14,7 @@
 import app.core.ApiResult
 import app.core.DispatcherProvider
 import app.util2.SecurePrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,8 +22,25 @@
     private val repository: IssueApplyRepository,
     private val dispatchers: DispatcherProvider
 ) : BaseViewModel() {
+    // The three fields below are read and written on the main thread only.
+    private var listJob: Job? = null
+    private var choiceInFlight = false
+
+    // True when a list load was stopped by a choice, or asked for while one is being posted.
+    private var listLoadHeld = false
+
+    /**
+     * Loads the product list. A newer load replaces one that is still running, and a load asked
+     * for while a product choice is being posted starts once that choice has been reported.
+     */
     fun loadProducts() {
-        viewModelScope.launch(dispatchers.io) {
+        if (choiceInFlight) {
+            listLoadHeld = true
+            return
+        }
+        listLoadHeld = false
+        listJob?.cancel()
+        listJob = viewModelScope.launch(dispatchers.io) {
             withContext(dispatchers.main) {  showLoading() }
             // The request's outcome comes back as an ApiResult, which handleProductResult then
             // branches on.
@@ -30,6 +49,8 @@
             }
 
             withContext(dispatchers.main) {
+                // Cleared first, so a choice made from the report does not see this load as running.
+                listJob = null
                 handleProductResult(result, successTag = "queryProdList_T", failTag = "queryProdList_F")
             }
         }
@@ -37,8 +58,17 @@
 
     /**
      * productId comes from the tapped row's ProductListBean via ProductClickListener.
+     * While one choice is being posted, further choices are ignored. A list load that is still
+     * running is stopped, and started again once the choice has been reported.
      */
     fun selectProduct(productId: Int) {
+        if (choiceInFlight) return
+        choiceInFlight = true
+        if (listJob?.isActive == true) {
+            // Its result would end the loading state while the choice is still being posted.
+            listJob?.cancel()
+            listLoadHeld = true
+        }
         viewModelScope.launch(dispatchers.io) {
             withContext(dispatchers.main) {  showLoading() }
             // The order number is read off the main thread; a missing key yields an empty string,
@@ -49,10 +79,21 @@
                 repository.selectProduct(orderNo,productId)
             }
             withContext(dispatchers.main) {
-                handleProductResult(result, successTag = "queryProdList_selectProduct_T", failTag = "queryProdList_selectProduct_F")
+                finishChoice(result)
             }
         }
     }
+
+    /**
+     * Reports the outcome of a product choice, then starts the list load it held back, if any.
+     */
+    private fun finishChoice(result: ApiResult<*>) {
+        // Cleared first, so another choice can be made as soon as the outcome is reported.
+        choiceInFlight = false
+        handleProductResult(result, successTag = "queryProdList_selectProduct_T", failTag = "queryProdList_selectProduct_F")
+        if (listLoadHeld) loadProducts()
+    }
+
     private fun setLoading(isLoading: Boolean){
     }
     private fun handleProductResult(result: ApiResult<*>, successTag: String, failTag: String) {
